When the action sheet is misconfigured it fails with errors that say almost nothing. If the layout lacks one of the delete, copy or cancel rows, or a row has the wrong view type, onCreate dies with a bare NullPointerException or ClassCastException that does not say which row is wrong. If a row is tapped while no OnActionListener is set, the dialog is dismissed first and then the app crashes with an anonymous NullPointerException. Both cases should fail with a clear message naming the row involved and pointing at the likely fix, and the missing-listener case should fail before the sheet closes.

The dialog's onCreate inflates dialog_action_sheet and fetches three rows with unchecked casts: (RelativeLayout) findViewById(R.id.rl_delete), and the same for rl_copy and rl_cancel. It then calls setOnClickListener on each result. There are two failure paths here. If an id is missing from the layout, findViewById returns null, and the NullPointerException only appears later, after all three lookups, at that row's setOnClickListener. If someone wraps a row in another container or swaps the RelativeLayout for a LinearLayout, the cast throws a ClassCastException that names two framework classes but not the row. In both cases the stack trace points into onCreate, and whoever reads it has to work out which of the three rows caused the problem.

The second weak spot is in the click handlers. Each one calls dismiss() and then listener.onDelete(), listener.onCopy() or listener.onCancel() directly. The field comment even says that each handler calls the listener without a null check. The listener is a public field, and setListener is only a convention. Every current caller creates the dialog and then calls setListener, but nothing enforces that. If that call is ever left out, or the field is cleared, the tap produces a NullPointerException after the sheet has already started closing. The message says nothing about setListener.

I want each failure to produce an IllegalStateException with a message that names the row and the expected fix. For the lookups I'll add a small private helper that takes the id and a readable name for it. The helper calls findViewById and checks two things separately. A null result becomes "dialog_action_sheet has no view with id rl_copy". A result that is not a RelativeLayout becomes a message that names the row and the actual class via getClass().getName(). The helper returns the view already cast, so the three field assignments keep their types and the public copyLayout, cancelLayout and deleteLayout fields look exactly as before to anyone reading them after onCreate.

For the listener I'll add a second private helper that returns the listener or throws with the row's name and a hint to call setListener() before show(). Each handler calls it first and keeps the result in a local, then calls dismiss(), then invokes the callback on that local. The documented order stays the same: the sheet is dismissed before the callback runs, so the existing comment about that ordering remains accurate. The only difference is that the missing-listener failure now happens before dismiss(), not halfway through closing the dialog. Keeping the result in a local also means the callback uses the same instance that passed the check.

I considered failing earlier, in show() or in setListener, by rejecting a null argument or refusing to show without a listener. That changes when the exception fires for code that sets the listener after showing but before any tap, which is legal today. Checking at tap time keeps the existing contract and only improves what happens when that contract is broken. I also considered quietly dismissing when no listener is present. That would hide a wiring bug behind a sheet that does nothing, so an explicit exception is better.

Concrete cases. Suppose the layout loses rl_copy. Today, findViewById(R.id.rl_copy) returns null, copyLayout is null, and copyLayout.setOnClickListener throws a NullPointerException inside onCreate. With the change, the lookup itself throws IllegalStateException("dialog_action_sheet has no view with id rl_copy"). Now suppose no listener is set and the user taps the cancel row. Today, dismiss() runs and then listener.onCancel() throws a NullPointerException. With the change, requireListener("cancel") throws an IllegalStateException whose message says the cancel row was tapped with no OnActionListener set and that setListener() must be called before show(). dismiss() is never reached.

The edge cases stay narrow. The happy path is unchanged: all three ids present as RelativeLayouts and a listener set. Callers get the same dismiss-then-callback sequence and the same three public fields. The row names passed to the lookup helper are the id names as written in R.id, so the message matches what someone would search for in the layout XML. The listener helper uses the plain words delete, copy and cancel, matching the interface methods. The findViewById call stores its result in a View before the instanceof check. That compiles whether the platform method returns View or a generic T, and View is already imported, so no new imports are needed.

The field comment on listener currently states that handlers call it without a null check. That will no longer be true, so it has to say instead that a tap without a listener fails with an IllegalStateException naming the row, before the dialog is dismissed. The comment about dismiss-before-callback in the delete handler needs only a small note that the listener check comes first.

A test should pin down three things. Inflating a layout that lacks one of the ids gives an IllegalStateException whose message contains that id name. Performing a click on each row with no listener set gives an IllegalStateException naming that row, and the dialog is still showing afterwards. With a listener set, each click dismisses the dialog and invokes exactly the matching callback once, the same as today.

@@ -26,7 +26,8 @@
     public RelativeLayout copyLayout, cancelLayout, deleteLayout;
 
     /**
-     * Has to be set before any row is tapped; each click handler calls it without a null check.
+     * Has to be set before any row is tapped; a tap without a listener fails with an
+     * IllegalStateException that names the tapped row, before the dialog is dismissed.
      */
     public OnActionListener listener;
 
@@ -54,34 +55,67 @@
         //加载布局
         setContentView(R.layout.dialog_action_sheet);
         //设置组件
-        deleteLayout = (RelativeLayout) findViewById(R.id.rl_delete);
-        copyLayout = (RelativeLayout) findViewById(R.id.rl_copy);
-        cancelLayout = (RelativeLayout) findViewById(R.id.rl_cancel);
+        deleteLayout = findRow(R.id.rl_delete, "rl_delete");
+        copyLayout = findRow(R.id.rl_copy, "rl_copy");
+        cancelLayout = findRow(R.id.rl_cancel, "rl_cancel");
 
         //事件处理
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed before the callback, so the listener runs with the dialog
-                // already closing; the other two rows follow the same order.
+                // The listener is checked first so a missing one fails while the sheet is still
+                // open. The sheet is then dismissed before the callback, so the listener runs with
+                // the dialog already closing; the other two rows follow the same order.
+                OnActionListener target = requireListener("delete");
                 dismiss();
-                listener.onDelete();
+                target.onDelete();
             }
         });
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnActionListener target = requireListener("copy");
                 dismiss();
-                listener.onCopy();
+                target.onCopy();
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnActionListener target = requireListener("cancel");
                 dismiss();
-                listener.onCancel();
+                target.onCancel();
             }
         });
+    }
+
+    /**
+     * Looks up one row of dialog_action_sheet and fails with the row's id name when the layout
+     * does not contain it or it is not a RelativeLayout, instead of a bare NullPointerException or
+     * ClassCastException later in onCreate.
+     */
+    private RelativeLayout findRow(int id, String idName) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("dialog_action_sheet has no view with id " + idName);
+        }
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("The " + idName + " row in dialog_action_sheet must be a "
+                    + "RelativeLayout but is a " + row.getClass().getName());
+        }
+        return (RelativeLayout) row;
+    }
+
+    /**
+     * Returns the listener for a tapped row, or fails with a message naming the row when no
+     * OnActionListener has been set.
+     */
+    private OnActionListener requireListener(String rowName) {
+        if (listener == null) {
+            throw new IllegalStateException("ActionSheetDialog: the " + rowName
+                    + " row was tapped but no OnActionListener is set; call setListener() before show()");
+        }
+        return listener;
     }
 
     public interface OnActionListener {
